Correcting a digit in the middle of the phone number on the first registration screen is frustrating. After any change the cursor jumps to the end. Backspacing over a space between groups achieves nothing, and when the number ends in a space, backspace takes the last digit wherever the cursor or selection is. The cursor should stay where the user is editing. Backspace should remove the digit before the cursor, stepping over a separator if one is there, or whatever is selected. This should not depend on the kind of keyboard. Typing and erasing at the end, the 3-4-4 grouping and the eleven-digit rule must stay the same.

The phone field reformats itself after every change. The watcher strips the spaces, regroups the digits 3-4-4, calls setText with the result and then puts the selection at resultString.length(). That last step is what hurts: whatever position the user was working at is thrown away, so fixing two digits in the middle means tapping back into place between them.

Backspace has a second problem, and it comes from SpaceDeleteKeyListener. It only looks at whether the whole text ends with a space. It never looks at the cursor or the selection. A complete number always ends with a space, because the loop appends one after the eleventh digit, so on a complete number every hardware backspace cuts the last two characters, wherever the cursor is.

Take "123 4567 8901 " with the cursor at offset 5, just after the 4. Backspace today makes the listener shorten the text to "123 4567 890" and put the cursor at the end, offset 12. The 4 the user aimed at is still there and the final 1 is gone. Selecting the whole number and pressing backspace loses only that final digit too, since the listener consumes the key before the default deletion runs.

Separators in the middle go wrong differently. With "123 456" and the cursor at offset 4, right after the space, the listener does nothing because the text does not end with a space. The default deletion gives "123456", the watcher regroups that to "123 456", and the cursor lands at 7. No digit has been removed, so the key seems dead apart from the cursor moving.

There is also the question of how the deletion arrives. An OnKeyListener sees key events, but a soft keyboard may delete through the input connection without sending one. In that case even the trailing space would be deleted and immediately restored. The text watcher hears about every change however it was made, so that is the place where the decision belongs.

So I want the watcher to own both concerns and SpaceDeleteKeyListener to go. I considered teaching the listener about the cursor instead, but then two pieces of code would interpret the same keystroke and the input-connection path would still be uncovered. The listener is an inner class of this activity and this screen installs it itself, so a user elsewhere is unlikely, though a quick search before removing it is cheap. The KeyEvent import goes with it.

To recognise a backspace over a separator, beforeTextChanged has what I need, because the old text and old selection are still in place there. The case is exactly one character removed, nothing inserted, that character a space, and a collapsed cursor sitting directly after it. The cursor test matters: a forward delete starts at the cursor rather than before it, and a selected space has two different selection ends. Neither should take the digit on the left, so both are simply regrouped.

For the cursor, onTextChanged reports where the change starts and how many characters it put in, and their sum is the offset just after the change. I prefer this to reading the selection afterwards. After a programmatic setText the selection may well be at the start, whereas start plus count is then the full length, so text set as a whole still leaves the cursor at the end as it does now.

That offset refers to the unformatted intermediate text, so it has to be carried across the regrouping. The stable quantity is the number of digits to its left. I count those, drop one if a separator was erased, and ask how long that many leading digits are once grouped. If the grouping loop becomes a small helper, formatPhone, the answer is the length of formatPhone applied to the leading digits, and the cursor can never disagree with the grouping about where the spaces fall.

A consequence is that a cursor at the end of a group lands after the separator, not before it. This is what keeps typing at the end unchanged: the third digit gives "123 " with the cursor at 4, as today. It also helps forward delete, since deleting the space at "123| 4" moves the cursor past the restored space and the next press removes the 4.

Running the examples through the new logic: for "123 4567 8901 " with the cursor at 5, the deletion leaves "123 567 8901 " and an offset of 4, with three digits to the left. The display becomes "123 5678 901" with the cursor at 4. For "123 456" at offset 4, the separator case applies, three digits to the left become two, the digits are 12456, and the display is "124 56" with the cursor at 2. Inserting a 9 after the 1 in "123 456" shows "192 3456 " with the cursor at 2 instead of 9.

Erasing at the end has to match what the old listener did. From "123 4567 8901 " with the cursor at 14, the space is removed, eleven digits to the left become ten, and the result is "123 4567 890", the same text as before. The digit has to be taken out before the clear button and register button checks run, because they read the same phone variable; otherwise the button would stay enabled with ten digits left.

Small boundaries are covered as well. Clearing the field gives an offset of 0 and an empty number, so the cursor is 0. The digit is only dropped when there is one to the left, so a stray leading space cannot cause a negative index. More than eleven digits remain accepted and still enable the button, since the comparison is only against fewer than eleven. The guide and login screens open this activity with a plain intent, so nothing changes for them.

A test should drive the field itself and check text and selection together: backspace in the middle of a complete number, backspace directly after the first and second separators, deletion of a full selection, insertion in the middle, and typing and erasing at the end. It should perform the separator cases both with a key event and through the input connection, and confirm that the register button becomes disabled when an eleven-digit number drops to ten.

@@ -2,8 +2,9 @@
  * First registration step. The screen collects a phone number and, while the user types, shows it
  * grouped 3-4-4 with spaces. It passes the digits-only number on to ZRQRegistInputCodeActivity.
  * The text watcher reformats after every change and enables the register button at eleven digits.
- * SpaceDeleteKeyListener makes a backspace over a trailing separator also remove the digit before
- * it.
+ * It keeps the cursor next to the digits being edited, and it makes a backspace over any separator
+ * also remove the digit before it. Working on text changes instead of key events covers soft
+ * keyboards as well as hardware keys.
  */
 package com.selveren.finace.activity;
 
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,14 +46,27 @@
 		loginLink.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		
-		phoneInput.setOnKeyListener(new SpaceDeleteKeyListener());
 		phoneInput.addTextChangedListener(new TextWatcher() {
+			// Offset just after the latest change, in the text before it is regrouped.
+			private int editEnd;
+			// True when the latest change is a backspace that only removed a separator.
+			private boolean separatorErased;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// For text that is set as a whole this is its full length, so the cursor goes to
+				// the end.
+				editEnd = start + count;
 			}  
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// The selection is still the old one here. Only a plain cursor right behind the
+				// space means backspace; a forward delete or a selected space does not match.
+				int cursor = start + 1;
+				separatorErased = count == 1 && after == 0 && s.charAt(start) == ' '
+						&& phoneInput.getSelectionStart() == cursor
+						&& phoneInput.getSelectionEnd() == cursor;
 				
 			}
 			
@@ -61,7 +74,17 @@
 			public void afterTextChanged(Editable s) {
 				// Spaces from earlier formatting are stripped first, so the checks and the
 				// regrouping work on digits only.
-				String phone = s.toString().replace(" ", "");
+				String text = s.toString();
+				String phone = text.replace(" ", "");
+				// The digits left of the cursor identify its place across the regrouping.
+				int digitsBeforeCursor = text.substring(0, editEnd).replace(" ", "").length();
+				if (separatorErased && digitsBeforeCursor > 0) {
+					// 删除分隔空格时连同前一位数字一起删除
+					digitsBeforeCursor--;
+					phone = phone.substring(0, digitsBeforeCursor)
+							+ phone.substring(digitsBeforeCursor + 1);
+				}
+
 				if (!TextUtils.isEmpty(phone)) {
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
@@ -74,25 +97,14 @@
 					registButton.setEnabled(true);
 				}
 				
-				// 按 3-4-4 分组，在第3、7、11位数字后加空格
-				char[] digits = phone.toCharArray();
-				
-				StringBuffer sb = new StringBuffer();
-				// E.g. 12345678901 becomes "123 4567 8901 ", with a trailing space after the
-				// eleventh digit.
-				for (int i = 0; i < digits.length; i++) {
-					sb.append(digits[i]);
-					if (i == 2 || i == 6 || i == 10) {
-						sb.append(" ");
-					}
-				}
+				// Grouping only the digits left of the cursor gives its new offset. At the end of
+				// a group this lies behind the separator.
+				int cursor = formatPhone(phone.substring(0, digitsBeforeCursor)).length();
 
 				phoneInput.removeTextChangedListener(this); // 避免 setText 再次触发本监听
-                String resultString = sb.toString();
-				phoneInput.setText(resultString);
-				// setText resets the cursor, so it is moved to the end; an edit in the middle of
-				// the number therefore leaves the cursor at the end.
-				phoneInput.setSelection(resultString.length());
+				phoneInput.setText(formatPhone(phone));
+				// setText resets the cursor, so it is put back beside the edited digits.
+				phoneInput.setSelection(cursor);
 				phoneInput.addTextChangedListener(this);
 			}
 		});
@@ -135,24 +147,19 @@
 
 	}
 
-	final class SpaceDeleteKeyListener implements View.OnKeyListener {
-		@Override
-		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					String text = phoneInput.getText().toString();
-					if (!TextUtils.isEmpty(text) && text.endsWith(" ")) {
-						// 删除末尾空格时连同前一位数字一起删除
-						text = text.substring(0, text.length() - 2);
-						phoneInput.setText(text);
-						phoneInput.setSelection(text.length());
-						// Returning true consumes the key, so the default deletion does not remove
-						// another character.
-						return true;
-					}
-				}
+	// 按 3-4-4 分组，在第3、7、11位数字后加空格
+	private static String formatPhone(String phone) {
+		char[] digits = phone.toCharArray();
+
+		StringBuffer sb = new StringBuffer();
+		// E.g. 12345678901 becomes "123 4567 8901 ", with a trailing space after the eleventh
+		// digit.
+		for (int i = 0; i < digits.length; i++) {
+			sb.append(digits[i]);
+			if (i == 2 || i == 6 || i == 10) {
+				sb.append(" ");
 			}
-			return false;
 		}
+		return sb.toString();
 	}
 }
